Coming back to the notice list throws away the reader's place. Every return to the screen reloads only the first page and replaces the whole list with it, so someone who has scrolled through several pages and leaves for a moment finds a short list again and has to page back down. On return, everything loaded so far should be refreshed, and the notice they were looking at should stay where it was. If that refresh fails, or another load finishes first, the list on screen must not be damaged. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. Once needsReload is true, every return to the screen calls loadNotices(1, 2, refreshLoadType). That is exactly what a pull-to-refresh means: fetch page 1, replace the list, and set page back to 1. For a deliberate pull this is right. For someone who stepped away to read a notice and pressed back, which is probably the most common way to reach onResume here, it discards work they did by scrolling.

Take a reader with page at 3 and 60 notices loaded, looking at the one in position 45. Under the present lines the return asks for page 1 only, showItems takes the page == 1 branch and calls adapter.setNewData with 20 items, and updatePage puts page at 1. Position 45 no longer exists. With the new behaviour the same return asks for pages 1, 2 and 3, puts 60 notices in together, and leaves page at 3, with the same notice on screen.

I could simply stop reloading on resume, which would keep the place at no cost. But the reload is clearly intended: the field comment says every later onResume reloads. Dropping it would leave outdated notices on screen until the reader pulls. So the reload stays, and its range grows to match what is loaded.

The cheap way to widen the range is one request with a limit of page times 20. I avoid that because the limit then grows without bound, and a server may well cap it; the result would be a silently short list with a page number that no longer matches. Asking for the ordinary pages at the ordinary size sends nothing the server does not already receive. The price is as many requests as there are loaded pages, one after another, which I accept because they run quietly behind a list that is already showing.

I chain the pages through the same mRxManager.add and RxSubscriber pair that loadNotices uses, rather than merging several observables into one. How the subscriber treats several responses in one stream is something I would have to check, whereas one response per subscriber is how the screen already works. Each successful page is collected in a separate list, and the next page is requested from onSuccess.

Collecting first matters for failures. If page 2 of 3 fails, nothing has been given to the adapter yet, so the 60 old notices and page 3 remain as they were. Swapping page 1 in at once and appending the rest would be simpler, but it would show the short list briefly on every return and leave it there after a failure. The failure handler therefore has nothing to undo and does nothing.

A response with null data needs a decision. In loadNotices, null data skips showItems and leaves the items alone, so the reload treats it in the same spirit and gives up without touching the list or page. An empty or null item list is different: it means the notices now end there. The chain stops, and what has been collected is shown.

Suppose page is 3, and by the time of the return page 1 has 20 notices, page 2 has 5 and page 3 has none. Today the reader gets 20 and page 1. With the change they get 25, page is 3, and load-more is off because the last page received was empty. If page 1 itself comes back empty, the collected list is empty too, and the empty view appears just as it does for an empty refresh.

That example shows why showItems has to be divided. Its second half both counts the list to choose between empty view and list, and uses the received items to decide on load-more. The reload must replace the list with everything collected, yet judge load-more by the last page alone. Passing all 25 notices as one page 1 would turn load-more on wrongly. So the state part moves into its own method, which showItems calls with the same items as before, and ordinary loads give the same result.

Overlapping loads are the next hazard. A reload lasting several requests leaves more room for a pull or a load-more to finish in between. If a load-more takes page from 3 to 4 while the reload was planned for three pages, a late swap would drop the fourth page's items. I keep a counter that moves whenever an ordinary load succeeds and whenever a new resume reload begins. A running reload compares its own number on each response and stops if it is out of date.

The opposite order needs no guard. If the reload finishes first over three pages, page is still 3 and a load-more already under way appends page 4 right behind it. I leave the ordinary loads free of any staleness check, so their present outcomes do not shift. The accepted cost is that a return which overlaps a finishing load-more may skip its refresh once; the next return or a pull makes up for it.

Keeping the length is not enough to keep the place. If two notices have been published since, the one at position 45 is now at 47, and staying at 45 shows something else. So before the swap I note the id and top offset of the first visible notice, and afterwards scroll to wherever that id now stands. The offset has to allow for the item's top margin and the list's padding, or the view would creep a little on each return. If the id is gone I do not scroll at all. When the list is already at its very top I do not anchor either, since a reader there should see new notices appear first.

The reload does not end the refresh or load-more spinners. Those belong to gestures with their own requests, and a background reload finishing one early would mislead. Public methods and fields keep their names and meanings: the home header still opens the screen with a plain intent, and the existing test that starts a pull and waits for the refresh layout to settle follows the unchanged loadNotices path. The comments that promise a page 1 reload do become untrue and need new wording.

A test should pin down a return at page 3 ending with 60 notices and page 3, the same return with page 2 failing and leaving the old items, and an empty page 3 ending the chain with load-more off. It should also cover a pull that succeeds mid-reload and leaves only page 1, and a notice inserted at the top while the reader is scrolled down, where the first visible id must be the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of property notices, 20 per request, with pull-to-refresh and load-more. The
  * first load and every refresh request page 1, and load-more requests page + 1; the page field
- * changes only after a successful response, through updatePage. showItems replaces the list for
- * page 1 and appends otherwise, then switches between the empty view and the list and turns
- * load-more on or off. After any successful load, needsReload makes each later onResume reload
- * page 1.
+ * changes only after a successful response, through updatePage or showReloaded. showItems replaces
+ * the list for page 1 and appends otherwise, then updateListState switches between the empty view
+ * and the list and turns load-more on or off. After any successful load, needsReload makes each
+ * later onResume reload every page loaded so far and swap them in together.
  */
 package com.aldemex.activity.module.property;
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,20 @@
      */
     public int                 page        = 1;
     /**
-     * Set after the first successful load and never reset, so every later onResume reloads page 1.
+     * Set after the first successful load and never reset, so every later onResume reloads the
+     * pages loaded so far.
      */
     public boolean             needsReload = false;
+    /**
+     * Moves on when an ordinary load succeeds or a newer resume reload starts; a running resume
+     * reload that finds it changed gives up.
+     */
+    public int                 reloadVersion = 0;
+
+    /**
+     * Notices per request, the same for ordinary loads and resume reloads so that pages line up.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Passed as loadDataType and read only by updatePage; separate from the loadType argument that
@@ -119,9 +131,8 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            // Reloads page 1 with the refresh load type, which replaces the list and resets page
-            // to 1.
-            loadNotices(1, 2, refreshLoadType);
+            // Unlike a pull-to-refresh, coming back keeps the loaded pages and the scroll position.
+            reloadLoadedPages();
         }
     }
 
@@ -150,7 +161,7 @@
      */
     public final void loadNotices(final int currentPage, final int loadType, final int loadDataType) {
 
-        Observable<HttpResultNew<Announcements.Result>> observable = requestNotices(currentPage, 20);
+        Observable<HttpResultNew<Announcements.Result>> observable = requestNotices(currentPage, PAGE_SIZE);
         mRxManager.add(observable, new RxSubscriber<HttpResultNew<Announcements.Result>>(NoticeListActivity.this) {
 
             @Override
@@ -173,6 +184,8 @@
                 }
 
                 needsReload = true;
+                // A resume reload still running would overwrite this result, so it has to give up.
+                reloadVersion++;
                 updatePage(loadDataType);
             }
 
@@ -194,6 +207,95 @@
     }
 
     /**
+     * Reloads page 1 up to the last loaded page, one after another. The list is replaced only when
+     * all of them have arrived.
+     */
+    public final void reloadLoadedPages() {
+        reloadVersion++;
+        reloadPage(1, page, reloadVersion, new ArrayList<Announcements.Result.ItemsBean>());
+    }
+
+    /**
+     * Adds currentPage to reloaded, then asks for the next page or shows the result. An empty page
+     * before lastPage means the notices end there.
+     */
+    public final void reloadPage(final int currentPage, final int lastPage, final int version,
+                                 final List<Announcements.Result.ItemsBean> reloaded) {
+
+        Observable<HttpResultNew<Announcements.Result>> observable = requestNotices(currentPage, PAGE_SIZE);
+        mRxManager.add(observable, new RxSubscriber<HttpResultNew<Announcements.Result>>(NoticeListActivity.this) {
+
+            @Override
+            public int getLoadType() {
+                return 2;
+            }
+
+            @Override
+            public boolean isShowToast() {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(HttpResultNew<Announcements.Result> response) {
+                // Another load got in first, or there is no data: the list stays as it is.
+                if (version != reloadVersion || null == response.getData()) {
+                    return;
+                }
+
+                List<Announcements.Result.ItemsBean> items = response.getData().getItems();
+                boolean ended = items == null || items.size() == 0;
+                if (!ended) {
+                    reloaded.addAll(items);
+                }
+                if (!ended && currentPage < lastPage) {
+                    reloadPage(currentPage + 1, lastPage, version, reloaded);
+                } else {
+                    showReloaded(currentPage, reloaded, items);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Nothing has been shown yet, so the old list and page simply stay.
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with all reloaded pages and keeps the first visible notice in its place.
+     * lastItems is the content of reloadedPage alone, which decides whether load-more stays on.
+     */
+    public final void showReloaded(int reloadedPage, List<Announcements.Result.ItemsBean> reloaded,
+                                   List<Announcements.Result.ItemsBean> lastItems) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchor = layoutManager.findViewByPosition(position);
+        int anchorId = 0;
+        int anchorOffset = 0;
+        // At the very top nothing is anchored, so that new notices come into view.
+        if (recyclerView.canScrollVertically(-1) && anchor != null
+                && position >= 0 && position < adapter.getData().size()) {
+            anchorId = ((Announcements.Result.ItemsBean) adapter.getData().get(position)).getId();
+            int topMargin = ((RecyclerView.LayoutParams) anchor.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(anchor) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        adapter.setNewData(reloaded);
+        page = reloadedPage;
+        updateListState(lastItems);
+
+        if (anchorId <= 0) {
+            return;
+        }
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (reloaded.get(i).getId() == anchorId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * The initial type matches neither branch, so page stays 1. Example: page 3 and a successful
      * load-more gives 4; a refresh then gives 1.
      */
@@ -220,7 +322,13 @@
         } else {
             adapter.addData(items);
         }
-
+        updateListState(items);
+    }
+
+    /**
+     * items is the last page received, not the whole list; a null or empty one turns load-more off.
+     */
+    public final void updateListState(List<Announcements.Result.ItemsBean> items) {
         // Counted after the replace or append, so the empty view shows only when the whole list is
         // empty.
         int count = adapter.getItemCount();
